The test helper for the home screens can only check that a tile started some screen. When a test wants to know which screen opened, it has to dig the class name out of the started intent itself. If the tile started nothing, that fails with a bare NullPointerException instead of naming the tile. If a tile started two screens, nothing notices. The leftover intent even shows up as the result of the next click.

The helper should let a test say "this view, or each of these tiles, opens exactly this screen" and fail with a message naming the view.

Today the helper offers `click`, which finds a view by its id name, performs a click, idles the main looper and returns `nextStarted(activity)`. That is the next intent Robolectric recorded as started, or null. On top of that sits `assertEachTileOpensAScreen`, which loops over codes and only calls `assertNotNull(code, click(activity, prefix + code))`. So the strongest tile check the helper has is "something started".

The tests for the home fragments clearly want more than that. They write lines such as `assertEquals(TukarKomisiActivity.class.getName(), Screens.click(activity, "btnTukarKomisi").getComponent().getClassName())`, and the menu navigator test keeps its own small `screen(...)` helper for the same purpose. Each of these spells out the intent-to-class-name step by hand. When the click starts nothing, `getComponent()` is called on null, and the test dies with a NullPointerException that does not say which button misbehaved. For a tile grid that is checked code by code, that is a poor failure.

There is a quieter gap too. `nextStarted` pops one entry from the shadow's list of started activities. If a tile starts two screens, the second one stays queued. The following `click` in `assertEachTileOpensAScreen` then returns that leftover intent, so a tile that starts nothing can pass. The existing non-null check cannot see this.

I want one assertion that takes an id name and an expected screen class. It clicks, and first checks that something started, with a message naming the id. It then compares the started class name with the expected one, using the id as the message. Finally it checks that nothing further was started. It returns the intent, because tests such as the Free Fire tile one go on to inspect extras. Next to it I want a grid variant that takes the prefix and a map from code to screen class and applies the single assertion to each entry. To keep the class-name step in one place, I also add a small public `screenOf(Intent)`. It returns the component's class name, or null when there is no intent or no component, so callers can drop their private copies later.

I considered tightening `assertEachTileOpensAScreen` itself to require exactly one started screen. But that changes what today's callers get and could fail tiles that are currently accepted. The task is to offer the sharper check, not to alter the existing one, so that method and its comment stay as they are. I also considered adding an expected-class parameter to `click`. But `click` is a plain action used for its return value, and overloading it with assertions would blur that.

Two examples show the difference. Suppose `btnTukarKomisi` starts nothing. Under the present hand-written line the test throws a NullPointerException from `getComponent()`. Under the new assertion it fails with "btnTukarKomisi started no screen". Now suppose `menu399008` starts the right screen and then a second one. Today `click` returns the first intent, the caller's class check passes, and the second intent is later mistaken for the next tile's result. With the new assertion the call fails right away with a message that begins "menu399008 started a second screen".

Some edge cases matter. `screenOf` must handle an intent without a component, such as an implicit view intent; it yields null there, and the `assertEquals` then reports the expected name against null instead of throwing. The grid variant iterates the map in its own order. Callers that care about order, for example because a failure should point at the first tile in the layout, should pass an insertion-ordered map. The new code needs `assertNull` as a static import and `java.util.Map` as an import, and nothing else outside the file changes. Every current call keeps compiling and behaving as before.

A test of the helper itself should pin down three things. A view that starts the expected screen passes and returns that intent. A view that starts nothing fails with the id in the message. A view that starts two screens fails on the second, instead of leaking it into the next check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,11 +66,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent starts, or null when there is no intent or no component. */
+    public static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Clicks the view with the given id name and returns the activity that it started. */
     public static Intent click(Activity activity, String idName) {
         activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
         ShadowLooper.idleMainLooper();
         return nextStarted(activity);
+    }
+
+    /**
+     * Clicks the view with the given id name, checks that it started exactly the given screen and
+     * nothing more, and returns the intent that started it.
+     */
+    public static Intent assertOpens(Activity activity, String idName, Class<?> screen) {
+        Intent started = click(activity, idName);
+        assertNotNull(idName + " started no screen", started);
+        assertEquals(idName, screen.getName(), screenOf(started));
+        assertNull(idName + " started a second screen", nextStarted(activity));
+        return started;
     }
 
     public static void touch(View view) {
@@ -80,6 +99,13 @@
     public static void assertEachTileOpensAScreen(Activity activity, String prefix, String... codes) {
         for (String code : codes) {
             assertNotNull(code, click(activity, prefix + code));
+        }
+    }
+
+    /** Clicks each tile (its id is the prefix and the code) and checks that it started exactly its screen. */
+    public static void assertEachTileOpens(Activity activity, String prefix, Map<String, Class<?>> screens) {
+        for (Map.Entry<String, Class<?>> tile : screens.entrySet()) {
+            assertOpens(activity, prefix + tile.getKey(), tile.getValue());
         }
     }
 
